Removing or updating a workout in Google Fit only works if its session lies within the last year. Anything older is never found, so the old session stays in Google Fit although the workout still carries its stored identifier. Users with a longer training history should be able to have those older sessions removed or replaced too, while recent workouts keep being looked up as they are today.

deleteWorkoutSession already has a precise key for the session, the stored Google Fit identifier, but it combines that key with a time interval that ignores the workout. The end is the current instant and the start is exactly one calendar year earlier. A session before that start falls outside the interval, so the identifier cannot match anything and the method returns null, as its own comment states. Callers probably treat that null as a failed delete, so neither a removal nor a replacement ever gets through for an old workout, and trying again later only moves the window further away from it.

The workout knows when it took place, so I let its start date push the beginning of the window back. Searching from the epoch would be shorter, but the same bounds also go into the delete request, and I do not want that interval to be larger than it needs to be for every workout. Using only the workout's own start and completion dates would be the tightest choice, yet the dates may have been edited since the upload, in which case the session still sits at the old time. So I keep one year as the minimum reach and go further only when the workout needs it, with 30 days of slack before its start date.

Suppose now is 10 March 2018. A workout that started on 5 January 2017 gets a window beginning on 10 March 2017 today, which misses its session. With the new calculation the candidate start is 6 December 2016, which is earlier than 10 March 2017 and therefore wins, so the session is inside the window. A workout from 1 February 2018 yields a candidate of 2 January 2018; the one-year bound is earlier, so its window still begins on 10 March 2017, exactly as now.

The lookup does not read the start date at present, so a workout without one can still be searched for. I keep that working by falling back to the one-year bound when the date is null. Taking the earlier of the two bounds also means a start date in the future cannot shorten the window or turn it inside out. One limit remains: if an old workout has been moved forward by more than 30 days, its session can still be missed when it is also more than a year old. The end of the window stays at the current instant.

A test should pin down the start of the interval for a recent workout, for one well over a year old, for one that began slightly less than a year ago, where the slack already takes effect, and for one with no start date. It still has to be checked against the real service that a read and a delete over a multi-year interval are accepted. The method's comment describes the window as one year, so it has to change along with the behaviour.

@@ -146,9 +146,31 @@
 
 
     /**
+     * Returns the start of the window in which the workout's session is searched: one year before
+     * endTime, or 30 days before the workout's start date if that is earlier.
+     */
+    private long getSessionSearchStart(@NonNull Workout workout, long endTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(endTime);
+        cal.add(Calendar.YEAR, -1);
+        long oneYearAgo = cal.getTimeInMillis();
+
+        Date startDate = workout.getStartDate();
+        if (startDate == null) {
+            return oneYearAgo;
+        }
+
+        // The start date may have been edited since the upload, while the session still has the
+        // old one, so some slack is left before it.
+        cal.setTime(startDate);
+        cal.add(Calendar.DAY_OF_YEAR, -30);
+        return Math.min(oneYearAgo, cal.getTimeInMillis());
+    }
+
+    /**
      * Returns null when the workout has no id, when no session with that id is found in the window
-     * from one year ago to now, or when the returned session's id differs; otherwise it returns
-     * the status of the delete.
+     * from getSessionSearchStart to now, or when the returned session's id differs; otherwise it
+     * returns the status of the delete.
      */
     private Status deleteWorkoutSession(@NonNull Workout workout) {
         if (workout.getGoogleFitUUID() == null) {
@@ -157,14 +179,10 @@
 
         Status status = null;
 
-        // Prepare timing: search the last year
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        long endTime = cal.getTimeInMillis();
-        // The search window reaches back one calendar year from the current instant, and the same
-        // bounds are reused for the delete below.
-        cal.add(Calendar.YEAR, -1);
-        long startTime = cal.getTimeInMillis();
+        // Prepare timing: search back from the current instant, at least one year and further for
+        // older workouts. The same bounds are reused for the delete below.
+        long endTime = new Date().getTime();
+        long startTime = getSessionSearchStart(workout, endTime);
 
         SessionReadRequest readRequest = new SessionReadRequest.Builder()
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
